The controller test assumes the shared fly speed step is 1 but never sets it. Since the step is static and kept between tests, that test passes or fails depending on test order. It should fix its starting step, and the suite should check that a newly given item marks whatever the current step is.

`givesControllerToPermittedPlayer` ops Alex, runs /flyspeeditem and compares the item's display name with a string where step 1 is the one marked §c. The comment says "The current step (1)", but nothing in the test sets `Main.currentFs`. The field is static, and several other tests leave it at other values. `otherItemsInHandDoNothing` sets it to 5, and `stepStaysWithinOneToTenWithoutMessage` leaves it at 1 only by chance of its last assignment. JUnit 4 does not promise a method order. So if `otherItemsInHandDoNothing` runs first, the name is probably "§eFlyspeed: §a1 §a2 §a3 §a4 §c5 …" and the assertion fails even though the plugin behaves correctly. The test is order-dependent, which is the bug.

The direct fix follows the pattern the other tests already use: set `Main.currentFs = 1` before giving the item. I prefer that to resetting the field in a shared setup method. The other tests deliberately set the step at particular moments (for example after the item is given), and the class header documents that tests depending on the step set it themselves before clicking. Once the step is pinned to 1, the existing expected string is correct again and the comment becomes true.

Pinning the step to 1 hides a gap. With the step always 1, the give test cannot tell a name built from the current step apart from one that is hard-coded with 1 marked. I add a second case that sets the step to 7 before /flyspeeditem. It expects "§eFlyspeed: §a1 §a2 §a3 §a4 §a5 §a6 §c7 §a8 §a9 §a10", the same marking scheme the click test shows for step 2. It also asserts that giving the item leaves `Main.currentFs` at 7, so the command does not reset the shared step. That the give path builds its name the same way as the click path is probably so, going by the click test's "holds" line.

Under the present lines, a run where the step is 5 beforehand makes the give test fail on the display name. With the change, the test sets 1 first and sees "§c1" regardless of order. The new case sees "§c7" and a step still equal to 7. No existing check is loosened.

@@ -57,12 +57,24 @@
 
     @Test
     public void givesControllerToPermittedPlayer() throws Exception {
+        // The step is shared by every test, so it is set here rather than assumed to be 1.
+        Main.currentFs = 1;
         // The op line must come first, or hasPermission is false and no item is given.
         assertEquals("Alex: §eYou have recieved a §aFlyspeed Controller\n", run("op Alex", "Alex /flyspeeditem"));
         ItemStack item = server.getPlayer("Alex").getItemInHand();
         assertEquals(Material.REDSTONE_COMPARATOR, item.getType());
         // The current step (1) is marked §c and every other step §a.
         assertEquals("§eFlyspeed: §c1 §a2 §a3 §a4 §a5 §a6 §a7 §a8 §a9 §a10", item.getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void givenControllerMarksCurrentStep() throws Exception {
+        // A step other than 1 must be the one marked §c, and giving the item must not reset it.
+        Main.currentFs = 7;
+        run("op Alex", "Alex /flyspeeditem");
+        ItemStack item = server.getPlayer("Alex").getItemInHand();
+        assertEquals("§eFlyspeed: §a1 §a2 §a3 §a4 §a5 §a6 §c7 §a8 §a9 §a10", item.getItemMeta().getDisplayName());
+        assertEquals(7, Main.currentFs);
     }
 
     @Test
